Every row of a drug's or a pharmacist's comment list reads the comment's rank text straight into a number. If one comment arrives with a blank rank, text that is not a number, or a value such as "NaN" or one too large for a float, the whole detail screen either crashes or hands the score widget a meaningless value. Only a null or empty rank gets the usual default of 3 today. A bad rank should be treated like a missing one: show the default of 3, unhalved, and keep the rest of the list working. Valid ranks, including the ten-point halving, must stay exactly as they are.

Right now the rank in `getView` comes from one conditional expression. `TextUtils.isEmpty(comment.getRank())` chooses between the literal 3 and `Float.parseFloat(comment.getRank())`. A second expression then halves the result when `isTen` is set and the rank text is not empty. The existing comment admits the weakness: non-numeric rank text makes `parseFloat` throw `NumberFormatException`. Nothing catches it, so the exception escapes `getView` and takes down the screen that is drawing the list. It does not affect just one row.

The cause goes beyond that one case. `TextUtils.isEmpty` only looks for null or zero length. A rank of " " passes that check and goes to `parseFloat`, which trims it to nothing and throws. So a rank made only of whitespace crashes the list too, even though it clearly means "no rank". Some strings also parse without any error but give unusable values. "NaN" parses to NaN. "1e40" overflows to Infinity. Both go straight into `holder.scoreView.setRank`, and halving does not fix them. I don't want to depend on what the score widget does with such values. The adapter should never pass them on.

I want every unusable rank to behave like the empty rank does now. It shows 3, and that 3 is not halved under `isTen`, because the default is already on the display scale. That keeps one rule for "no usable rank" and adds no new visual state. Ranks that parse to a finite number keep their current path exactly: they go through `parseFloat`, get halved when `isTen` is set, and are passed on. Among callers, the drug detail screen uses the two-argument constructor and the employee detail screen passes `true`. Neither changes its call, and both get the same values as before for any rank that works today.

The code itself suggests two ways to do this. One is to wrap the existing two lines in `getView` in a try/catch and add more conditions to the ternaries. But the halving condition already repeats the emptiness test, and adding blank, NaN and infinity checks to two inline expressions would make them hard to read. The better way is a private method, `resolveRank`, that takes the raw rank text and returns the value to display, with the `isTen` scaling inside it. `getView` then has a single `setRank(resolveRank(comment.getRank()))` call. The emptiness rule, which today is written twice, is decided in one place. I also name the default `DEFAULT_RANK` so the class comment, the method and the code all point to the same value, and no bare 3 is left inline.

Inside the method the order is simple. Null returns the default. Otherwise I trim the text, and an empty result returns the default, which covers both "" and whitespace-only text. Next comes `Float.parseFloat` in a try block, where `NumberFormatException` returns the default. Finally, a result that is NaN or infinite returns the default. Only after all of that is `isTen` applied. Trimming first keeps " 7 " behaving as it does now, since `parseFloat` already ignores the surrounding whitespace. I leave the other forms `parseFloat` accepts, such as an "f" suffix, alone, because they work today and rejecting them would change results for no reason.

Some examples. With `isTen` set and a rank of "7", the current lines give 7 / 2.0F = 3.5, and the new method also returns 3.5. Without `isTen`, "7" stays 7 in both. A rank of " " currently passes `isEmpty`, reaches `parseFloat(" ")` and throws, so the list fails. With the new method it trims to empty and gives 3. A rank of "NaN" under `isTen` currently gives NaN / 2.0F, which is still NaN. Now it gives 3. "abc" throws today and shows 3 afterwards. "1e40" gives Infinity today and 3 afterwards.

I deliberately leave out clamping. A finite rank that is negative or above the widget's maximum still goes through as it does now. I don't know the widget's range for certain, and guessing a ceiling would quietly change values the server may send on purpose. The name and content handling, the divider rule that hides only the row at `getCount() - 1`, and the view holder setup all stay as they are.

Several comments have to change with the behaviour. The file header says the rank is "parsed from the comment's text" and should now mention the fallback. The class javadoc says "an empty rank shows 3", which should widen to missing, blank or non-finite ranks and say the default is not halved. The inline comment in `getView` about `NumberFormatException` is no longer true and is replaced. I keep its "7" example, because that behaviour does not change.

A test should check `resolveRank` through `getView`, or through the method directly if it is made package-visible for testing. For an adapter built with `isTen` true, the cases are: "7" gives 3.5, null, "", "   ", "abc", "NaN" and "1e40" all give 3, and " 7 " gives 3.5. For an adapter without `isTen`, "7" gives 7 and "abc" gives 3. Another test should confirm that a list mixing one bad rank with good ones renders every row and gives each good row its expected rank.

@@ -1,7 +1,8 @@
 /*
  * Binds each YdComment to a reusable row held in a DetailCommentViewHolder. It fills in the name
  * and the content, with null or empty shown as "", sets the ScoreView rank parsed from the
- * comment's text, and hides the divider on the last row.
+ * comment's text, falling back to a default when that text is missing, blank or unreadable, and
+ * hides the divider on the last row.
  */
 package cn.teltanex.chemist.message.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * The few comments shown on a drug's or a pharmacist's detail screen: name, rank and text, with a
  * divider between rows. When isTen is set, ranks arrive on a ten-point scale and are halved, as in
- * MoreCommentListAdapter; an empty rank shows 3.
+ * MoreCommentListAdapter. A rank that is missing, blank, not a number, NaN or infinite shows 3 and
+ * is not halved, so one bad comment cannot break the whole list.
  */
 public class DetailCommentAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +33,11 @@
 	 * Stays false when the two-argument constructor is used.
 	 */
 	private boolean isTen = false;
+	/**
+	 * The rank shown when a comment carries no usable rank. It is already on the displayed scale
+	 * and is never halved.
+	 */
+	private static final float DEFAULT_RANK = 3F;
 
 	public DetailCommentAdapter(Context context, List<YdComment> comments) {
 		this.context = context;
@@ -74,14 +81,40 @@
 		YdComment comment = comments.get(position);
 		holder.userText.setText(TextUtils.isEmpty(comment.getUserName()) ? "" : comment.getUserName());
 		holder.contentText.setText(TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent());
-		// An empty rank gives 3, and that default is not halved even with isTen. Non-numeric rank
-		// text makes parseFloat throw NumberFormatException.
-		float rank = TextUtils.isEmpty(comment.getRank()) ? 3 : Float.parseFloat(comment.getRank());
-		// Example with isTen: rank "7" shows 3.5; without isTen, "7" shows as 7.
-		holder.scoreView.setRank(isTen && !TextUtils.isEmpty(comment.getRank()) ? rank / 2.0F : rank);
+		// Example with isTen: rank "7" shows 3.5; without isTen, "7" shows as 7. A missing, blank or
+		// unreadable rank shows DEFAULT_RANK instead of failing the whole list.
+		holder.scoreView.setRank(resolveRank(comment.getRank()));
 		// Only the last position hides its divider. With 3 comments, dividers show under rows 0
 		// and 1.
 		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Turns the rank text of a comment into the value given to the ScoreView. Surrounding
+	 * whitespace is ignored. Text that is null, blank, not a number, NaN or infinite gives
+	 * DEFAULT_RANK, which is never halved. Any other value is halved when isTen is set.
+	 *
+	 * @param rankText the rank as it came with the comment
+	 * @return the rank to show
+	 */
+	private float resolveRank(String rankText) {
+		if (rankText == null) {
+			return DEFAULT_RANK;
+		}
+		String trimmed = rankText.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_RANK;
+		}
+		float rank;
+		try {
+			rank = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RANK;
+		}
+		if (Float.isNaN(rank) || Float.isInfinite(rank)) {
+			return DEFAULT_RANK;
+		}
+		return isTen ? rank / 2.0F : rank;
+	}
 }
